Deleting a message takes no notice of a change to my reaction that is still running for that message. The request carries on for a message that no longer exists, its emoji stays marked as pending, and the result can still be written to the row that was just marked deleted.

Once a deletion is confirmed, whether I made it or the server reported it, the pending reaction change for that message should be given up: no pending emoji left behind and no reaction saved afterwards. A deletion that fails on the server must leave the reaction change running.

A change to my reaction runs as a background coroutine, and `reactionJobMap` holds the latest job per message. While the job works, `ChatReactionChangesCache` holds the emoji being applied, so that observers can show the pending change before the network call. Neither of the two deletion paths touches that state. `deleteMessage` calls `chatApi.deleteMessage` and goes straight on to its local transaction, and `onMessageDeleted` checks the status, calls `markAsDeleted` and posts the event.

The two activities therefore overlap freely. The job's transaction only asks whether the row at `localNum` 0 exists. A row that has been marked deleted is still a row, so `getMessage` probably returns it and the reaction is written onto it. Until the job ends, the cache also reports a pending emoji for a message that is already gone.

Take thread "t1", message 42 and the emoji "👍". The job stores "👍" in the cache and starts its request, and then the server reports message 42 as deleted. Under the present lines the row is marked deleted and the event goes out while the cache still holds "👍". If the request then succeeds, the transaction finds a non-null `message` and upserts it with the new reaction.

With the new lines, `onMessageDeleted` first takes the job for ("t1", 42) out of the map, cancels it and removes "👍" from the cache. Only then does it mark the row and post the event, so observers that read the cache on that event find nothing pending. If the job still reaches its transaction, it finds no entry for its key and logs a warning instead of upserting.

For my own deletions the order matters. The reaction change should be given up only after `chatApi.deleteMessage` has returned. If that call throws, the message still exists, the local row stays unchanged, and my reaction is still wanted. Placing the step directly after the call gives exactly that, with no extra error handling. It also comes before the local transaction, so a job that enters its own transaction later already sees that its entry is gone.

The step belongs inside the `SYNCED` branch and nowhere else in `deleteMessage`. Reaction jobs are keyed by thread and `msgNum` alone, and an unsent local row can carry the same `msgNum` as a server message, differing only in `localNum`. If I delete a failed local row numbered (120, 4), a reaction running on server message 120 must survive. Giving it up for every status would cancel a change that belongs to another message.

Cancelling the job is not enough by itself. The `finally` block skips its cleanup when `isCancelled` is set, because until now a cancelled job always had a newer one to take over the map entry and the cached emoji. After a deletion there is no newer job, so whoever cancels has to clean up as well. I put the removal from the map, the cancellation and the removal of the cached emoji into one helper, and I correct the comment in the `finally` block that names replacement as the only reason for cancellation.

There is a small race at the start of the job. The coroutine may already be running but not yet have called `setChangingEmoji` when the deletion clears the cache. It would then store the emoji after the cleanup, and being cancelled, it would never remove it. So the job checks right after storing the emoji whether the map still has an entry for its key. If the deletion removed the entry before that check, the job removes the emoji itself and returns. If the deletion comes after the check, the emoji is already in the cache and the deletion clears it.

I considered waiting for the cancelled job to finish before marking the row, which would make the check inside the transaction unnecessary. However, cancellation is cooperative, and a request that does not react to it would hold up the deletion for as long as the network takes. Checking the map inside the transaction is cheap and lets the deletion proceed at once. It relies on the two transactions not interleaving, which I take to be the purpose of `transactionManager`.

Both checks ask whether any job is registered for the key, not whether this particular job is. A replaced job whose successor is still registered passes them just as it does today, so the handover between two quick changes keeps its behaviour. A replaced job that outlives its successor finds no entry and stops. That is also right, because its emoji is older than the one the successor applied. The comparison with the coroutine's own `Job` in the `finally` block stays as it is.

`onMessageDeleted` returns early when the row is missing locally. A reaction change can still be running for such a message, since the job itself allows for a missing row and only logs a warning. I give the change up in this case too, and I post a `ChatMessagesChangedEvent` only if a cached emoji was really removed. A deletion for an unknown message with no reaction pending stays as silent as it is now. If the row exists but is not `SYNCED`, `check` still throws before anything is dropped.

The helper does not hold the lock while it calls the cache. It takes the job out under `synchronized(reactionJobMap)` and does the rest outside, which matches how the lock is documented: it guards the map only. One narrow window remains, in which a reaction started between those two steps loses its pending mark. That can only happen on a message that is being deleted at that moment, so I accept it and avoid a wider lock.

Nothing changes for construction or for the signatures. The dependency injection module builds the class with five `get()` arguments, and that call stays valid because the constructor gains no parameter. What callers can notice is that a reaction change may now end early because its message was deleted, and that an event can follow a deletion of a message that is not stored locally. The header comment and the comment on `reactionJobMap` should mention deletion, since it becomes another reason for cancelling a job and another user of the map.

A test should hold `setReaction` open, delete the message, then let the request finish and assert that the cache is empty and that no reaction was saved. It should do this once through `deleteMessage` and once through `onMessageDeleted`. A second test should make `chatApi.deleteMessage` throw and assert that the reaction is still saved. A third should delete a failed local row with the same `msgNum` as a message whose reaction is changing, and assert that the job completes. The missing row deserves its own case, with one event when an emoji was pending and none otherwise.

@@ -5,7 +5,8 @@
  * are written to the message table, mostly inside transactions, and most changes end by posting a
  * ChatMessagesChangedEvent for the thread. A change to my reaction runs as a background coroutine,
  * one per message key. A newer change cancels the older job, and a shared cache marks the emoji
- * being applied until the current job finishes.
+ * being applied until the current job finishes. Once a message is known to be deleted on the
+ * server, a reaction change still running for it is dropped together with its cached emoji.
  */
 package com.bellenor.sdk.data.repository
 
@@ -58,8 +59,9 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Holds the latest reaction job per message; it is touched only under
-     * synchronized(reactionJobMap), since changeMyReaction and a job's finally block can run on
-     * different threads.
+     * synchronized(reactionJobMap), since changeMyReaction, a message deletion and a job's finally
+     * block can run on different threads. A running job that finds no entry for its message has
+     * lost its purpose: the message was deleted or a newer job has already finished.
      */
     private val reactionJobMap = mutableMapOf<MessageKey, Job>()
 
@@ -127,6 +129,10 @@
             // The server delete runs before the local transaction; if it throws, the local row
             // stays unchanged and no event is posted.
             chatApi.deleteMessage(threadId, msgNum)
+            // The message is gone on the server, so a running change to my reaction is pointless.
+            // This is limited to synced messages: an unsent row can share its msgNum with a
+            // server message, whose reaction change must go on.
+            dropReactionChange(threadId, msgNum)
         }
         // remove message
         transactionManager.transaction {
@@ -146,8 +152,18 @@
     override suspend fun onMessageDeleted(threadId: String, msgNum: Int) {
         // Server-side deletions address the row with localNum 0; check throws
         // IllegalStateException if that row is not SYNCED.
-        val message = messageDao.getMessage(threadId, msgNum, 0) ?: return
+        val message = messageDao.getMessage(threadId, msgNum, 0)
+        if (message == null) {
+            // My reaction can be changing even if the message is not stored locally. The event is
+            // posted only if a pending emoji was actually removed.
+            if (dropReactionChange(threadId, msgNum)) {
+                EventBus.send(ChatMessagesChangedEvent(threadId))
+            }
+            return
+        }
         check(message.status == ChatMessageStatus.SYNCED) { "Cannot set message deleted that is not synced" }
+        // Dropped before the row is marked, so a job that saves later sees its entry is gone.
+        dropReactionChange(threadId, msgNum)
         messageDao.markAsDeleted(threadId, msgNum, 0)
         EventBus.send(ChatMessagesChangedEvent(threadId))
     }
@@ -267,9 +283,18 @@
     }
 
     private suspend fun sendAndSaveMyReaction(threadId: String, msgNum: Int, emoji: String?) {
+        val key = MessageKey(threadId, msgNum)
         // An empty value marks a removal; the event lets observers show the pending change before
         // the network call.
         ChatReactionChangesCache.setChangingEmoji(threadId, msgNum, emoji.orEmpty())
+        // The change may have been dropped just before the emoji was cached. Nobody else would
+        // remove the emoji then, so it is taken back here. A drop after this check clears the
+        // cache itself.
+        if (!hasReactionJob(key)) {
+            logger.warn { "Reaction change was dropped, skip sending: $threadId $msgNum $emoji" }
+            ChatReactionChangesCache.removeChangingEmoji(threadId, msgNum)
+            return
+        }
         EventBus.send(ChatMessagesChangedEvent(threadId))
         var isCancelled = false
         try {
@@ -287,7 +312,11 @@
                 // Reactions apply to the synced row at localNum 0; if it is missing, the server
                 // change stands and only a warning is logged.
                 val message = messageDao.getMessage(threadId, msgNum, 0)
-                if (message != null) {
+                // Cancellation is cooperative, so a dropped job can still get here; it must not
+                // write a reaction to a message that has been deleted in the meantime.
+                if (!hasReactionJob(key)) {
+                    logger.warn { "Reaction change was dropped, skip saving: $threadId $msgNum $emoji" }
+                } else if (message != null) {
                     messageDao.upsert(
                         message.copy(
                             reactions = if (reaction == null) {
@@ -313,9 +342,10 @@
                 logger.error(e) { "Failed to change reaction: $threadId $msgNum $emoji" }
             }
         } finally {
-            // a cancelled job has already been replaced by a newer one
+            // A cancelled job has either been replaced by a newer one, which owns the state now,
+            // or been dropped with its deleted message, in which case the state is cleared by
+            // dropReactionChange.
             if (!isCancelled) {
-                val key = MessageKey(threadId, msgNum)
                 val isCurrentJob = synchronized(reactionJobMap) {
                     // Compares the map entry with this coroutine's own Job, so only the current
                     // job removes the entry and the cached emoji, and a replaced job leaves the
@@ -336,6 +366,34 @@
         }
     }
 
+    /**
+     * Gives up the running change to my reaction on a message that has been deleted. The map entry
+     * goes first, so the job can tell that it was dropped even if it does not notice the
+     * cancellation. The cancelled job skips its own cleanup, so the cached emoji is removed here.
+     * It does not wait for the job to end, since that could hold up the deletion for as long as
+     * the network call takes.
+     *
+     * Returns true if a cached emoji was removed. Posting the event is left to the caller.
+     */
+    private suspend fun dropReactionChange(threadId: String, msgNum: Int): Boolean {
+        val job = synchronized(reactionJobMap) {
+            reactionJobMap.remove(MessageKey(threadId, msgNum))
+        } ?: return false
+        logger.warn { "Message is deleted, drop reaction change: $threadId $msgNum" }
+        job.cancel()
+        return ChatReactionChangesCache.removeChangingEmoji(threadId, msgNum)
+    }
+
+    /**
+     * Tells whether any reaction job is registered for the message. A replaced job still gets true
+     * while its successor is registered.
+     */
+    private fun hasReactionJob(key: MessageKey): Boolean {
+        return synchronized(reactionJobMap) {
+            reactionJobMap.containsKey(key)
+        }
+    }
+
     override suspend fun onReactionAdded(threadId: String, msgNum: Int, reaction: Reaction) {
         // A server-side reaction for an unknown message changes nothing, but the event is still
         // posted.
